The SMS tests only look at the last entry in the recorded sends. If an action sent the same message twice, or sent something as soon as its confirmation appeared, the tests would still pass. The refusal case also stops once the number box comes back, so nobody checks that a valid number typed there is then sent. The tests should require that each action sends exactly one message. They should require that nothing goes out while a confirmation is still waiting for an answer. And they should cover the send that follows a refused empty number.

Every send check in these tests goes through assertSent. It dismisses the success alert "Gui tin nhan thanh cong." and then compares one pair against Connection.SENT.get(Connection.SENT.size() - 1), the latest recorded send. Its comment explains why: earlier sends in the same JVM should not matter. That part is sound, because the SENT list is probably shared with other test classes that run in the same JVM, so an absolute index would be fragile. The cost is that the check cannot tell one send from two.

Take test3 as it stands. Suppose pressing LEFT_SOFT on the confirmation sent "BH 4 0912345678" to sms://8702 twice. SENT would grow by two entries, the last would still be {"sms://8702", "BH 4 0912345678"}, and assertArrayEquals would pass. For a feature that charges the user per message, a doubled send is exactly the fault these tests ought to catch.

The same gap shows up earlier in the flow. In test2 the confirmation text names the number 8703 and the price 3000 đồng. A send that happened when the confirmation appeared, rather than when it was accepted, would leave SENT with a "BH 2" entry before LEFT_SOFT is pressed. The accepted send would add another. The latest entry would match, so nothing fails. The test claims that accepting sends the code, but it never checks that showing the confirmation sends nothing.

test4 already uses the right technique. It reads Connection.SENT.size() before acting and compares afterwards. I want to make that the common pattern. A static sentBefore field and a markSends helper will record the count just before the action under test. assertSent then checks two things: that SENT.size() is exactly sentBefore + 1, and that the entry at index sentBefore is the expected pair. Starting from a marked count keeps the original intent of ignoring earlier sends in the JVM. It also pins the count, so the comment above the old comparison has to be rewritten to say this instead.

With the new lines, the doubled send in test3 gives sentBefore = n and a size of n + 2. The count assertion fails with expected n + 1 and actual n + 2, before any pair is compared. In the normal case, where SENT goes from n to n + 1, the entry at n is the one just sent, so the pair check is no weaker than before.

A small assertNothingSent helper compares SENT.size() with sentBefore. It serves two places. In test2 and test3 it runs right before LEFT_SOFT accepts the confirmation, which proves that the confirmation and the menu steps before it sent nothing. In test4 it replaces the final assertEquals, and markSends replaces the local variable sent. This is the same comparison under a shared name, so the refusal check is not loosened.

I considered a different design: give assertSent an expected count, or make every test compute the size itself as test4 does. A marked count kept between markSends and assertSent keeps the call sites short. It also leaves the two-argument assertSent signature as it is, which matters because enterNumber, assertSent and openSendMenu are package-visible statics that other tests in the package may call. Callers that never call markSends would see a changed assertion. I expect the helpers are used only here, but that still has to be checked. I also considered putting the mark inside enterNumber, but test2 sends without ever opening the number box, so an explicit mark at the start of each action is clearer.

Where the mark goes matters. In test1 it goes just before enterNumber, because the invite is sent as soon as OK is pressed and no confirmation comes first. In test2 it goes before openSendMenu(1). Everything from the menu, through the replay waits, to the confirmation then falls inside the window that assertNothingSent checks. In test3 it goes before openSendMenu(3), for the same reason.

The new case follows the refusal. test4 ends with the number box current again after the alert "Vui long nhap so dien thoai hop le." It never shows that this box still works. A test5 that sorts after test4 continues from there. It marks the count, types 0987654321, and waits for the canvas. It then checks the confirmation text and that nothing has gone out yet. After accepting, it expects a single send of "BH 4 0987654321" to sms://8702, in line with test3's "BH 4 0912345678" for the same song.

The confirmation text for 8702 is now needed in both test3 and test5. I am moving the long escaped string into a FRIEND_CONFIRM constant with its characters unchanged, so the two checks cannot drift apart. One caveat: messageText may still hold the text left by test3 when test5 reads it, so on its own that assertion could pass on stale state. The real proof in test5 is the recorded send carrying the new number, which can only come from the number typed after the refusal. I keep the text check as a companion, not as the main evidence.

I am leaving the screen checks alone. test2 asserts screen 7 and a running player after its send. For a send to a friend I have no equivalent fact to rely on, so test5 asserts nothing about the screen it ends on. That avoids pinning behaviour I cannot vouch for. The header comment of the class describes what the suite covers, so it has to mention the exactly-one rule, the quiet confirmation and the send after a refusal.

Taken together, every existing check stays at least as strict. The latest-pair comparison becomes an exact-index comparison plus a count. test4's check keeps its meaning. The new assertions cover duplicated sends, early sends before acceptance, and recovery from a refused empty number.

@@ -1,9 +1,11 @@
 /*
  * Checks the texts the MIDlet sends by SMS: an invitation to friends, buying a song by SMS, and
- * sending a song to a friend, plus the refusal of an empty phone number. Sends go through
+ * sending a song to a friend, plus the refusal of an empty phone number and the send that
+ * follows once a valid number is typed into the box that comes back. Sends go through
  * MicroEmulator's SMS Connection, whose SENT list holds address and text pairs that the tests
- * read. Each send is confirmed by an alert that dismissAlert closes. The tests run in name order,
- * each starting where the one before left off.
+ * read. Each send is confirmed by an alert that dismissAlert closes, and each action must add
+ * exactly one pair to SENT, none of them while a confirmation is still showing. The tests run in
+ * name order, each starting where the one before left off.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
         Harness.start();
     }
 
+    /** The confirmation shown before a song is sent to a friend through 8702. */
+    static final String FRIEND_CONFIRM =
+        "B\u1EA1n s\u1EBD nh\u1EADn b\u00E0i h\u00E1t qua tin nh\u1EAFn \u0111\u1EBFn 8702, ph\u00ED 2000 \u0111\u1ED3ng. \u0110\u1ED3ng \u00FD?";
+
+    /** The send count when the current action began, so assertSent can check it sent exactly one. */
+    static int sentBefore;
+
+    /** Notes how many sends are recorded now; call it just before the action that should send. */
+    static void markSends() {
+        sentBefore = Connection.SENT.size();
+    }
+
+    /** Checks that nothing was sent since markSends, for example while a confirmation is showing. */
+    static void assertNothingSent() {
+        assertEquals(sentBefore, Connection.SENT.size());
+    }
+
     /** Types the number into the phone box and presses its OK. */
     static void enterNumber(String number) {
         Harness.waitFor(() -> Harness.current() instanceof TextBox, 2000);
@@ -45,9 +64,10 @@
 
     static void assertSent(String address, String text) {
         ServiceTest.dismissAlert("Gui tin nhan thanh cong.");
-        // Only the latest recorded send is compared, so earlier sends in the same JVM do not
-        // matter.
-        assertArrayEquals(new String[] {address, text}, Connection.SENT.get(Connection.SENT.size() - 1));
+        // Counting from the size noted by markSends leaves out earlier sends in the same JVM, and
+        // requiring exactly one new entry makes a doubled send fail.
+        assertEquals("sends since markSends", sentBefore + 1, Connection.SENT.size());
+        assertArrayEquals(new String[] {address, text}, Connection.SENT.get(sentBefore));
     }
 
     /** From the songs of the first category, plays the song at index and opens its "Tải" menu. */
@@ -62,6 +82,7 @@
     public void test1InviteFriends() {
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
+        markSends();
         enterNumber("0901234567");
         assertSent("sms://0901234567", "http://m.player.example/");
     }
@@ -77,6 +98,7 @@
         Harness.press(Harness.RIGHT_SOFT);
         Harness.press(Harness.FIRE);
         Harness.waitFor(() -> Harness.screen() == 3, 5000);
+        markSends();
         openSendMenu(1);
         ServiceTest.endSongAndWaitForReplay();
         assertEquals(0, Harness.field("selectedIndex"));
@@ -87,6 +109,8 @@
         // The confirmation names the number and price from the song's price config, 8703 and 3000.
         // Accepting sends the song's SMS code there and returns to the playing song, screen 7.
         assertTrue(confirm, confirm.contains(" 8703. ") && confirm.contains(" 3000 \u0111\u1ED3ng. "));
+        // Showing the confirmation must not send anything by itself.
+        assertNothingSent();
         Harness.press(Harness.LEFT_SOFT);
         assertSent("sms://8703", "BH 2");
         assertEquals(7, Harness.screen());
@@ -96,6 +120,7 @@
     @Test
     public void test3SendToAFriendShowsTheNotifyText() {
         Harness.press(Harness.RIGHT_SOFT);
+        markSends();
         openSendMenu(3);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.LEFT_SOFT);
@@ -103,23 +128,37 @@
         Harness.waitFor(() -> Harness.current() == MainCanvas.getInstance(), 2000);
         // Sending to a friend appends the friend's number to the song's code, as "BH 4
         // 0912345678", and the confirmation names the number and price for 8702.
-        assertEquals("B\u1EA1n s\u1EBD nh\u1EADn b\u00E0i h\u00E1t qua tin nh\u1EAFn \u0111\u1EBFn 8702, ph\u00ED 2000 \u0111\u1ED3ng. \u0110\u1ED3ng \u00FD?",
-            Harness.field("messageText"));
+        assertEquals(FRIEND_CONFIRM, Harness.field("messageText"));
+        assertNothingSent();
         Harness.press(Harness.LEFT_SOFT);
         assertSent("sms://8702", "BH 4 0912345678");
     }
 
     @Test
     public void test4EmptyNumberIsRefused() {
-        // The send count is taken first, to show that an empty number sends nothing; after the
+        // The send count is marked first, to show that an empty number sends nothing; after the
         // alert the number box comes back.
-        int sent = Connection.SENT.size();
+        markSends();
         Harness.press(Harness.LEFT_SOFT);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.LEFT_SOFT);
         enterNumber("");
         ServiceTest.dismissAlert("Vui long nhap so dien thoai hop le.");
         Harness.waitFor(() -> Harness.current() instanceof TextBox, 2000);
-        assertEquals(sent, Connection.SENT.size());
+        assertNothingSent();
+    }
+
+    @Test
+    public void test5ValidNumberIsSentAfterRefusal() {
+        // The number box that came back after the refusal still works: a valid number leads to
+        // the friend confirmation and then a single send carrying that new number. The text
+        // could be left over from test3, so the send itself is what proves the box was used.
+        markSends();
+        enterNumber("0987654321");
+        Harness.waitFor(() -> Harness.current() == MainCanvas.getInstance(), 2000);
+        assertEquals(FRIEND_CONFIRM, Harness.field("messageText"));
+        assertNothingSent();
+        Harness.press(Harness.LEFT_SOFT);
+        assertSent("sms://8702", "BH 4 0987654321");
     }
 }
